The QR screen shows the shop link as text but gives no quick way to copy it. Sharing is the only route, which forces a trip through the share sheet. Long-pressing the link should copy exactly the displayed link to the clipboard.

Today showShopInfo computes the link once with manager.shopLink(this, storeName). It puts that string in linkValue, encodes it into the QR image, and hands it to the ShareClickListener on the share button. linkValue only receives setText(str) and has no listener of its own. So a user who just wants the link pasted somewhere has to open the share sheet and hope a "copy" target is offered. Unless the layout marks the text selectable, long-pressing it probably does nothing.

The cleanest place for copying is the link text itself, set up in showShopInfo right where str is written. A separate copy button would need a new view in the layout and another entry in the missing-view checks in onCreate. Attaching the listener in showShopInfo also matches how the share listener works. Each call installs a fresh listener that closes over the current storeName and str. When showShopInfo is called again, for example from DialogClickListener after the link changes, the copied value follows the new link, just as the share button's does. I use an anonymous View.OnLongClickListener because the file's explicit Java style has no lambdas. The import list also needs ClipData, ClipboardManager and Context.

In edge cases, getSystemService may return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing breaks. The clip label is storeName, which is never blank on the call from onCreate because onCreate already falls back to header_title. The clip text is str, the very object given to setText, so the copied text and the displayed text cannot drift apart. setOnLongClickListener also makes the view long-clickable, so no layout flag is needed. A test should pin down that after showShopInfo("Corner Store") a long press on linkValue leaves a primary clip whose text equals linkValue's text. It should also check that a second showShopInfo call with another name changes the copied link.

Take a profile named "Corner Store". Under the present lines, linkValue shows shopLink(this, "Corner Store") and a long press on it probably has no effect. Under the new lines, the same long press returns true and puts that exact link on the clipboard under the label "Corner Store". The share button, QR image and warning visibility stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.brirora.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +241,20 @@
             throw null;
         }
         binding5.linkValue.setText(str);
+        // Long-pressing the link text copies the same link to the clipboard, so it can be pasted
+        // without going through the share sheet. Like the share listener, this is replaced on
+        // every call, so it always copies the link currently shown.
+        binding5.linkValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(storeName, str));
+                return true;
+            }
+        });
         ActivityShopQrBinding binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
